The command-line entry point of the SEAL client wrapper can only run the query operation, and only with its built-in sample frame. To try a payment or an annulment against an endpoint, or to send a different frame, someone has to change the code and rebuild. The entry point should let the caller choose the operation (consulta, pago or anulacion) and, optionally, supply the request frame. Running it with no arguments or with only an endpoint must behave exactly as it does today. An operation name it does not know should be rejected clearly, not silently treated as a query.

Today `main` builds one wrapper and picks the endpoint from `args[0]` when one is given, otherwise the default address. It then always calls `wsClientConsultaSeal` with a fixed sample frame and prints the reply after "Respuesta Seal V2 : ". The class also offers `wsClientPagoSeal` and `wsClientAnulacionSeal`, but the command line has no way to reach them. The sample frame is hard-coded too. So the harness only covers one of the three operations it exists to exercise.

I want two optional positional arguments after the endpoint. `args[1]` names the operation and `args[2]` replaces the sample frame. Positional arguments fit the way `args[0]` is already read, one `if (args.length > n)` line per argument. I don't want to add a flag parser for a three-argument harness. Defaulting the operation to "consulta" keeps the no-argument and endpoint-only runs identical to today. That matters because the test runs this `main` the same way it runs the sibling class's `main`.

I don't want `main` to grow a chain of ifs. Instead I'll add one public instance method that takes the operation name, the frame and the endpoint, and forwards to the matching synchronized call. Keeping the dispatch on the class means other code can pick an operation by name as well. The three existing methods stay untouched, so their results and exceptions do not change. The new method itself is not synchronized, since each target method already takes the object's lock. Names are compared with `equalsIgnoreCase`, so "PAGO" and "pago" both work. Anything else, including null, raises an `IllegalArgumentException` whose message is "Operacion no soportada: " followed by the name. I prefer that over falling back to the query. A typo like "anulasion" would otherwise send a query and look like a success. Because the check runs before any locator is created, nothing goes to the network for a bad name.

The error behaviour differs by operation, and the comment above the call must say so. The query method swallows exceptions and returns null, so a failed query still prints "Respuesta Seal V2 : null". The payment and annulment methods wrap any failure in a `RemoteException` whose text starts with "00092 ". Since `main` is declared `throws Exception`, that exception ends the run rather than printing a reply. The old comment only talks about the query, so I rewrite it to cover both paths and the unknown-name case.

Take the arguments { endpoint } as one example. Today and afterwards, the query runs against that endpoint with the sample frame, and the reply or "null" is printed. With { endpoint, "pago", frame }, today the second and third arguments are ignored and the query runs with the sample frame. Afterwards `wsClientPagoSeal` receives the given frame. With { endpoint, "reverso" }, today a query runs. Afterwards an `IllegalArgumentException` with "Operacion no soportada: reverso" is thrown and no "Rpta WS SEAL Desa" timing line is printed.

An edge case is supplying a frame without naming an operation. That cannot happen positionally, because `args[2]` implies `args[1]`. Passing "consulta" explicitly covers it. An empty `args[1]` is not a known name, so it is rejected rather than defaulted. I think that is the honest outcome for an argument that was given but blank. The `args[0]` handling, the default endpoint and the sample frame literal stay exactly as they are. I read the new arguments after the frame is declared, so the override can assign to it.

The header comment of the class describes the three calls and the pause mechanism. I extend it with a sentence on what the command line now accepts, so readers of the class learn the entry point is not query-only.

A test should check that `main` with an empty array still takes the query path. It should also check that the dispatch method rejects an unknown name with `IllegalArgumentException` before any remote work. Given an unreachable endpoint, "pago" and "anulacion" should surface a `RemoteException` whose message begins with "00092 ", while "consulta" returns null. Mixed-case names should reach the same methods as lowercase ones.

@@ -5,7 +5,8 @@
  * call methods are synchronized, calls on one object run one after another and each overwrites the
  * stored locator and stub. A single-permit fair semaphore plus the volatile pausar flag let one
  * thread hold others back: detener takes the permit, parar waits on it while the flag is set, and
- * reanudar lifts the pause.
+ * reanudar lifts the pause. From the command line, main takes an optional endpoint, operation name
+ * (consulta, pago or anulacion) and request frame, in that order, and prints the reply frame.
  */
 package com.ixrobex;
 
@@ -189,6 +190,26 @@
 	}
 	
 	
+	/**
+	 * Forwards ps_tramai to the operation named by ps_operacion, compared without regard to case:
+	 * "consulta" goes to wsClientConsultaSeal, "pago" to wsClientPagoSeal and "anulacion" to
+	 * wsClientAnulacionSeal, each keeping its own way of reporting failures. Any other name, null
+	 * included, throws IllegalArgumentException before anything is sent.
+	 */
+	public String wsClientOperacionSeal(String ps_operacion, String ps_tramai, String ps_endpoint) throws RemoteException 	{
+		if ("consulta".equalsIgnoreCase(ps_operacion)) {
+			return wsClientConsultaSeal(ps_tramai, ps_endpoint);
+		}
+		if ("pago".equalsIgnoreCase(ps_operacion)) {
+			return wsClientPagoSeal(ps_tramai, ps_endpoint);
+		}
+		if ("anulacion".equalsIgnoreCase(ps_operacion)) {
+			return wsClientAnulacionSeal(ps_tramai, ps_endpoint);
+		}
+		throw new IllegalArgumentException("Operacion no soportada: " + ps_operacion);
+	}
+	
+	
 	public static void main(String[] args) throws Exception {
 		WSClientBantotalSEAL_Parm obj = new WSClientBantotalSEAL_Parm();
 		
@@ -197,8 +218,15 @@
 		if (args.length > 0) ls_endpoint = args[0];
 		String ls_tramai = "0200F038048188E000000000000000000080000000000000000000031000000000000000099999918133205052017010  400010002001300500000099999900001000                                                       6040022CMACAQP23453910001";
 		
-		// Prints "null" when the query failed, since this method returns null on error.
-		String ls_tramao = obj.wsClientConsultaSeal(ls_tramai,ls_endpoint);
+		// args[1] names the operation (consulta, pago or anulacion); consulta when absent.
+		String ls_operacion = "consulta";
+		if (args.length > 1) ls_operacion = args[1];
+		// args[2] replaces the sample request frame when given.
+		if (args.length > 2) ls_tramai = args[2];
+		
+		// A failed query prints "null", since that method returns null on error; a failed payment
+		// or annulment, or an unknown operation name, ends main with the exception instead.
+		String ls_tramao = obj.wsClientOperacionSeal(ls_operacion, ls_tramai, ls_endpoint);
 		
 		System.out.println("Respuesta Seal V2 : "+ls_tramao);
 	}
